ICAODocumentContent promises that only code inside its module can fill an instance, but permanentAddress and placeOfBirth do not keep that promise. Each hands out the very list that was assigned. A Java caller can therefore change the parsed content through the getter, and whoever assigned the list can still alter it afterwards. Once assigned, the address and place of birth must stay as they were, whatever happens to the original list. Trying to change a list that was read from either property should throw UnsupportedOperationException. Null, empty lists, line order and the lines themselves must read as they do today.

The header of the class says that the constructor and every setter are internal, so only code inside this module can create or fill an instance. For the String properties that is enough, because a String cannot change after it has been assigned. permanentAddress and placeOfBirth are different: they are declared as List<String>? with a plain internal set, so the property stores the reference it is given and the getter returns the same reference. The internal modifier protects the reference, but not the contents of the list.

Kotlin's List type hides this, because it only lacks the mutating methods at compile time. In Java the getter returns a java.util.List, and add, clear and set are all available on it. Java code does work with this class: ReadIDSessionKt.java casts a document content to ICAODocumentContent. If the stored list is an ordinary ArrayList, such a caller can rewrite a parsed address without touching any setter. The same hole exists on the writing side, where a parser that reuses its list for the next field silently changes the content it has already filled.

Suppose a list holding "12 Elm Street" and "Springfield" is assigned to permanentAddress, and the assigning code then calls clear() on it. With the present lines permanentAddress reads as an empty list, as if the document carried an address with no lines. With the new setter it still reads as the two lines in the same order. In a second case, placeOfBirth is assigned an ArrayList holding "Springfield", and a Java reader calls getPlaceOfBirth().add("X"). Today that succeeds and every later reader sees two entries. Afterwards the call throws UnsupportedOperationException and the property keeps its single entry.

The header describes other names as a private list that outside code sees only as a read-only view, so wrapping these two lists in the getter would be the closest parallel. I decide against that, because a view stops the reader but not the code that still holds the assigned list. The two properties are also assigned as whole lists, so nothing is gained from a view that follows later changes. Copying at assignment and wrapping the copy closes both holes at once, and reads then cost nothing extra. The cost is one short copy per assignment.

The copying belongs in the setters, not in the code that calls them, because then every assignment inside the module is covered. Both properties need exactly the same treatment, so one private function in the companion object serves them. I build the copy with ArrayList and wrap it with Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, and a list that comes from Java code could contain one. A content that can be filled today should not start to fail for that reason.

Null has to stay null, because it is the initial value of both properties and means that nothing was assigned, whereas an empty list is a value of its own. The function therefore returns null for null and an empty read-only list for an empty one. The wrapper delegates equals and hashCode to the ArrayList inside it, so comparing an address or hashing it gives the same result as for any other list with the same lines. The property types and the internal visibility of the setters do not change either.

Two assumptions still have to be checked. The builder probably assigns complete lists, but if any code in the module assigns a list first and appends lines to it later, those lines would now be lost, and that code would have to assign the finished list instead. The class also declares a serialVersionUID, so instances are probably serialized. ArrayList and its unmodifiable wrapper are both serializable and the type of the properties is the same, so the stored form should remain readable. An instance restored that way bypasses the setter and keeps whatever kind of list was saved with it.

A test should assign a mutable list to each property, change that list afterwards and check that the property still holds the original lines in order. It should also check that changing the returned list through java.util.List throws UnsupportedOperationException. Assigning null after a real list must read as null again, and an empty list must read as empty. The header needs an extra sentence as well, since it explains how other names are protected and should say the same for these two lists.

@@ -1,13 +1,15 @@
 /*
  * Holds the ICAO-specific fields on top of those of DocumentContent. The constructor and every
  * setter are internal, so only code inside this module can create or fill an instance. Other names
- * collect in a private list that outside code sees only as a read-only view. copy reads the
+ * collect in a private list that outside code sees only as a read-only view. The permanent address
+ * and the place of birth are kept as read-only copies of the lists assigned to them. copy reads the
  * current values of this class and of DocumentContent into a new builder and returns what it
  * builds, leaving this instance untouched. equals defers to DocumentContent first and then
  * compares a subset of this class's fields; hashCode hashes the same subset.
  */
 package nl.galtatia.mrtd.model
 
+import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
@@ -52,10 +54,21 @@
         internal set
     var custodian: String? = null
         internal set
+    /**
+     * Assigning stores a read-only copy, so changing the assigned list afterwards has no effect
+     * here. Any attempt to change the list that is read throws UnsupportedOperationException.
+     */
     var permanentAddress: List<String>? = null
-        internal set
+        internal set(value) {
+            field = readOnlyCopyOf(value)
+        }
+    /**
+     * Stored as a read-only copy, in the same way as the permanent address.
+     */
     var placeOfBirth: List<String>? = null
-        internal set
+        internal set(value) {
+            field = readOnlyCopyOf(value)
+        }
     var profession: String? = null
         internal set
     var telephone: String? = null
@@ -155,5 +168,18 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Copies the lines in their order into a list that cannot be changed. Null stays null, so
+         * a value that was never assigned remains distinct from an empty list.
+         */
+        private fun readOnlyCopyOf(lines: List<String>?): List<String>? {
+            if (lines == null) {
+                return null
+            }
+            // A view alone would still show changes made through the assigned list, so the lines
+            // are copied before they are wrapped.
+            return Collections.unmodifiableList(ArrayList(lines))
+        }
     }
 }
